When a one-time code is requested for a new asset, the type and value from the event are checked in a different form from the one that is used. A value made only of spaces passes the check and goes to the repository as an empty string. A type that is present but is not an `AssetType` passes too, and then throws, so whoever waits on the live data gets no status. Both inputs should end in the same bare failure status that a missing type or an empty value gives today, with no request made. Valid input must behave as it does now.

The guard in `run` and the call below it disagree about what they look at. The guard asks whether `eventData["type"]` is null and whether the raw `eventData["value"]` is null, not a `String`, or empty. The call then uses something else: the type cast to `AssetType`, and the value after `trim()` and `lowercase(Locale.ROOT)`. Any input that satisfies the guard but changes meaning on the way into the call slips through.

For the value, the gap is whitespace. If the event carries a value of three spaces, `isNullOrEmpty()` returns false because the string has length 3, so the else branch runs. There `trim()` leaves an empty string, and `requestOTPForAddAsset` is asked to send a code for nothing. The existing comment even states that such a value passes because trimming comes after the check. What the repository does with an empty value still has to be checked, but at best it probably costs a pointless round trip before a failure comes back.

For the type, the gap is the unchecked cast. If the event carries the string "EMAIL" under "type" instead of an `AssetType`, the null comparison is satisfied, and `eventData["type"] as AssetType` throws a `ClassCastException`. Neither `postFailure` nor the callback runs, so nothing is posted to the live data from this action. An observer that waits for a status probably keeps waiting, unless the exception takes the process down first. The value already has a safe cast in its guard, so a value of the wrong class fails cleanly while a type of the wrong class does not.

Both problems have one cause, so I want one remedy: produce each input in its final form first, check that form, and pass exactly what was checked. The type becomes a local read with `as? AssetType`, which is null both when the entry is missing and when it has the wrong class. The value becomes a local holding the normalised string. Because both are local `val`s, the compiler smart-casts the type to non-null in the else branch, and the call needs no cast of its own.

The smaller alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` and add an `is AssetType` test to the guard. That would close both holes, but the guard and the call would still read the map separately and apply separate rules. A later change to the normalisation could then open the same gap again. Checking the result of the normalisation removes that possibility.

I put the normalisation into a small private function, `normalisedValue`, which returns an empty string for a value that is missing or is not a `String`. That lets `run` use a single `isEmpty()` check for every unusable value. The explanation of `Locale.ROOT` belongs next to the expression it explains, so it moves there, and the comment in `run` only has to say what gets rejected. The header comment describes the check as coming before the normalisation, so it has to be corrected as well.

With the new lines, the value of three spaces normalises to an empty string, and `postFailure()` runs without the repository being called. The string "EMAIL" as a type gives null from the safe cast and ends in the same place. A proper `AssetType` with the value " AbC " still reaches the repository as "abc", because the trimming and lowercasing are the same operations in the same order. The label, the transaction id and the callback are passed exactly as before.

I keep the failure bare rather than adding an error code for the newly rejected inputs. They are the same sort of bad input that already ends in `postFailure()`, and inventing a code would give observers something new to interpret. Outside this class, the Dagger component's `inject` function and the generated members injector refer only to the class itself, and neither its name nor its constructor changes.

Tests should pin down the boundary between rejected and accepted input. A value of only spaces, one of only a tab or newline, and a type of the wrong class should each post a failure status and leave a fake repository uncalled. A missing type, a missing value, a value that is not a `String`, and an empty string should keep doing so. One accepted case, with a padded mixed-case value, should confirm that the repository receives the trimmed lowercase string together with the unchanged label and transaction id.

@@ -1,7 +1,9 @@
 /*
- * Asks the repository to send a one-time code for a new asset. run injects the repository, checks
- * the type and value, normalises the value, and calls requestOTPForAddAsset with an optional label
- * and transaction id. Bad input posts a bare failure status. Otherwise requestOTPCallback posts
+ * Asks the repository to send a one-time code for a new asset. run injects the repository,
+ * normalises the value, checks the type and the normalised value, and calls requestOTPForAddAsset
+ * with an optional label and transaction id. A type of the wrong class, or a value that is empty
+ * once normalised, is bad input like a missing one. Bad input posts a bare failure status and
+ * sends no request. Otherwise requestOTPCallback posts
  * FAILURE with error details, or SUCCESS with the transaction id and the full response as JSON.
  */
 package com.zenrivio.dws.action
@@ -34,18 +36,30 @@
 
         (application as DWSComponentProvider).getDWSComponent().inject(this)
 
-        // A missing type, or a value that is missing, not a String or empty, fails here. A value
-        // of only spaces passes, because trimming comes after the check. The value is lowercased
-        // with Locale.ROOT so the result does not depend on the device locale; for example, " AbC
-        // " becomes "abc".
-        if (eventData["type"] == null || (eventData["value"] as? String).isNullOrEmpty())
+        // The type and value are checked in the form in which the repository gets them. A type
+        // that is missing or not an AssetType fails here, and so does a value with nothing left
+        // after normalising, such as one of only spaces.
+        val type = eventData["type"] as? AssetType
+        val value = normalisedValue()
+
+        if (type == null || value.isEmpty())
             postFailure()
         else
-            repository.requestOTPForAddAsset(eventData["type"] as AssetType,
-                    (eventData["value"] as String).trim().lowercase(Locale.ROOT),
+            repository.requestOTPForAddAsset(type,
+                    value,
                     eventData["label"] as? String,
                     eventData["transaction_id"] as? String,
                     requestOTPCallback)
+    }
+
+    // Returns the value as it is sent: trimmed, then lowercased with Locale.ROOT so the result does
+    // not depend on the device locale; for example, " AbC " becomes "abc". A value that is missing
+    // or not a String gives an empty string, just like a value of only whitespace, so the caller
+    // needs a single check.
+    private fun normalisedValue(): String {
+        val rawValue = eventData["value"] as? String
+
+        return rawValue.orEmpty().trim().lowercase(Locale.ROOT)
     }
 
     private fun postFailure() {
